The address fields requested for the default address and for entries in the saved address list are written out twice and have to be kept in step by hand. Keep them in a single place, so the two cannot drift apart, with the data requested unchanged.

AddressNodeQuery spells out eleven fields, from firstName to name, for each entry in the address list. AddressFieldsQuery selects the same fields for the default address. Nothing enforces that match: each object only carries a comment pointing at the other, and the one in AddressNodeQuery asks the reader to change both together. If someone adds a field to one chain and misses the other, the code still compiles, but default addresses and list entries then reach CustomerAddresses.helper with different data.

I want AddressFieldsQuery to own the selection and AddressNodeQuery to call its define with the query it receives. Both objects implement Storefront.MailingAddressQueryDefinition, so the query type already fits and no new helper is needed. Deleting AddressNodeQuery and passing AddressFieldsQuery to the edge would be slightly shorter, but it is a public nested object and other code may refer to it. Keeping it as a thin delegate costs almost nothing and breaks no reference.

For a list entry today, define appends firstName, lastName, address1, address2, city, province, country, countryCodeV2, zip, phone and name directly. Under the new body the same query object goes to AddressFieldsQuery, which appends the same fields to it, so the request stays the same. The difference shows on the next change: if company were added to AddressFieldsQuery alone, list entries would lack it today, whereas with delegation they would request it as well. The program also calls AccountManager.Companion.refresh() from its address creation callback, and that call needs no change.

Both comments have to change too, since the advice to edit two lists together stops being true. A useful test would build one mailing address selection through each object and check that the resulting query text is equal, with phone and countryCodeV2 present in both. The order of the fields deserves a check as well, so that the text sent to the server stays as it is.

@@ -843,8 +843,8 @@
         // Address NODE QUery
         object AddressFieldsQuery : Storefront.MailingAddressQueryDefinition {
             override fun define(query: Storefront.MailingAddressQuery) {
-                // Same fields as AddressNodeQuery, so the default address and each list entry
-                // carry the same data into CustomerAddresses.helper.
+                // The one list of address fields: AddressNodeQuery delegates here, so the default
+                // address and each list entry carry the same data into CustomerAddresses.helper.
                 query.firstName()
                     .lastName()
                     .address1()     // Line 1
@@ -889,19 +889,8 @@
                 // Address NODE QUery
                 object AddressNodeQuery : Storefront.MailingAddressQueryDefinition {
                     override fun define(query: Storefront.MailingAddressQuery) {
-                        // Duplicates AddressFieldsQuery field for field; change both together to
-                        // keep list entries and the default address alike.
-                        query.firstName()
-                            .lastName()
-                            .address1()     // Line 1
-                            .address2()     // Line 2
-                            .city()     // Line 3
-                            .province()     // Line 4
-                            .country()     //Country
-                            .countryCodeV2() // CountryCode
-                            .zip()     // Post code
-                            .phone()
-                            .name()
+                        // List entries ask for the same fields as the default address.
+                        AddressFieldsQuery.define(query)
                     }
                 }
 
